A member task carries its current progress, the amount needed to finish and a status, but nothing says how far along the task is. Any screen that wants a progress bar or a "how many left" hint has to combine the three itself, and remember that the two amounts may be unset, that the limit may be zero and that a finished task counts as full. The task should be able to say whether it has progress worth showing, what whole percentage is done and how much remains. Existing values and how they are read or set must stay the same.

The bean describes itself as having no logic beyond getters and setters, and that is where the gap comes from. It holds progress, the member's current amount, and progressLimit, whose comment says that reaching it completes the task. Those two numbers only mean something together, and together with status, yet the class hands them out one by one and leaves the combining to whoever wants to draw them.

The combining has traps. Both amounts are Integer and stay null until set, so a careless division throws a NullPointerException on unboxing. A limit of 0 throws an ArithmeticException in integer division. Status also has a say: its comment gives 1 as finished but unclaimed and 2 as finished and claimed, and a finished task should read as full whatever the amounts happen to hold. A rule with that many conditions belongs next to the fields it reads, not in each screen.

I want three answers for callers: whether there is progress to show, the percentage, and the remaining amount. The first has to be separate because 0 percent is a legitimate reading for a task that has not been started, and it must not be confused with a task that never had a measurable goal. With hasProgress a screen can hide its bar in the second case and draw an empty one in the first.

I considered returning a nullable Integer from the percentage, which would match how the raw amounts signal that they are unset. It would also hand the caller the same unboxing trap I am trying to remove. A plain int with a documented fallback of 0, guarded by a boolean question, is safer to bind to a view. Returning -1 has a similar weakness, since a forgotten check would push a negative number into a progress bar.

Status gets its own small question, finished, true for 1 and 2 only. The field's comment already says the adapter treats 0 and any value other than 1 or 2 as still to do, so an unexpected status such as 5 should be unfinished here too. I name the two values as private constants. They only support this rule, and making them public would invite a wider change to how status is compared elsewhere, which nobody needs for this.

When only one of the two amounts is set, I treat progress as absent. It is tempting to read a missing current amount as 0, but null means that it was not set, and showing an empty bar would claim something the data does not say. A limit of 0 or below is absent as well, because no fraction can be made of it.

Take a task with status 0, progress 3 and progressLimit 8. Today a caller gets exactly those three numbers and must do the rest. With the new methods hasProgress is true, progressPercent gives 300 / 8 cut down to 37, and remainingProgress gives 5. Cutting down rather than rounding is deliberate: 199 of 200 gives 99, so an unfinished task does not show 100 while something is still left.

Now take status 2 with progress 0 and progressLimit 5, which could happen if the amount is reset after the reward is claimed. Dividing the raw numbers would give 0 percent and 5 left for a task the member has already completed. Because finished is asked first, the result is 100 percent and 0 left. The same goes for a finished task whose amounts are both null: the percentage is 100, while hasProgress stays false, so a task without a measurable goal does not suddenly grow a bar once it is done.

Amounts outside the range need a decision too. If progress is 12 against a limit of 8 while status is still 0, I bound it to 8 and report 100 percent and 0 left, which agrees with the comment that reaching the limit completes the task. A negative amount is bounded to 0. Doing this in one private helper keeps the percentage and the remainder consistent, and it also means the subtraction for the remainder cannot overflow, since both operands then lie between 0 and the limit.

The multiplication by 100 is the other place where int is too small. With 30,000,000 of 60,000,000 the product is 3,000,000,000, which wraps to a negative value in int arithmetic and would give -21 percent. Widening to long before multiplying gives 50. Such amounts are unlikely for a daily task but conceivable for one counted in points or in small currency units, and the cast costs nothing.

Naming needs some care. This bean is probably filled from JSON, and some serializers build their output from methods that start with get or is. A derived getter could then appear as an extra property if the bean were ever written back out. Plain names such as progressPercent avoid that, and I record the reason in a comment so that nobody renames them for symmetry. There is one point to check: the class is Serializable, and I see no explicit serialVersionUID at the top of it, so new public methods change the computed default. The instance fields stay as they are, and the bean is probably only passed around inside the running app, but if instances are written to disk that has to be looked at before release.

Existing callers are not affected. The adapter still switches on getStatus and builds its reward line from getProgressDes, and the presenter still reads the jump flag, the jump type and the group code. The sign-in task that the member centre view builds by hand gets its group code set, and as long as its amounts stay null it simply answers that it has no progress. The comments do need attention, though: the header's claim that there is no logic becomes false, and the notes on status and on the nullable amounts should point to the methods that now apply those rules.

A test should pin down the boundaries rather than the middle. I would cover both amounts null, only one set, a limit of 0, progress below 0, equal to the limit and above it, 199 of 200 staying at 99, the 30,000,000 case, and statuses 0, 1, 2 and 5 against the same amounts. It should also confirm that getProgress and getProgressLimit still return what was set, including an amount above the limit, because the bounding applies only to the derived answers and never to the stored values.

@@ -1,6 +1,7 @@
 /*
  * Holds one member task as MemberTaskItemAdapter binds it: status, name, rewards, progress, group
- * code and unclaimed count. There is no logic beyond getters and setters. The adapter reads
+ * code and unclaimed count. Beyond getters and setters it only works out how far along the task is,
+ * from status, progress and progressLimit. The adapter reads
  * status, name, integralNum, growthNum, taskGroupCode, unclaimedNum and progressDes.
  */
 package com.cy.account.bean;
@@ -9,16 +10,26 @@
 
 public class MemberTaskItemBean implements Serializable {
 
+    /**
+     * The two status values that mean the task is finished. Any other value, 0 included, is an
+     * unfinished task.
+     */
+    private static final int STATUS_UNCLAIMED = 1; //完成未领取
+    private static final int STATUS_CLAIMED = 2; //完成已领取
+
+    private static final int FULL_PERCENT = 100; //任务完成时的百分比
+
     private String modelId; //模块id
     /**
      * As a plain int, an unset status is 0. The adapter gives the to-do button to 0 and to any
-     * value other than 1 or 2.
+     * value other than 1 or 2. finished() draws the same line: only 1 and 2 count as finished.
      */
     private int status; //任务是否完成(0-未完成  1-完成未领取 2-完成已领取)
     private String name; //任务名
     /**
      * The Integer fields stay null until set, unlike the int fields that default to 0. Check them
-     * for null before unboxing, as the adapter does for integralNum and growthNum.
+     * for null before unboxing, as the adapter does for integralNum and growthNum. For progress and
+     * progressLimit, hasProgress() makes that check.
      */
     private Integer progress; //自身当前进度
     private Integer progressLimit; //任务完成进度，达到此值任务完成
@@ -101,12 +112,64 @@
         this.progressLimit = progressLimit;
     }
 
+    /**
+     * Whether there is progress to show: progress and progressLimit are both set and the limit is
+     * above 0. Ask this before showing progressPercent() or remainingProgress(), which fall back to
+     * 0 for an unfinished task without usable progress.
+     * <p>
+     * The derived methods have no get or is prefix, so that a serializer that goes by getters does
+     * not take them for fields of the task.
+     */
+    public boolean hasProgress() {
+        return progress != null && progressLimit != null && progressLimit > 0;
+    }
+
+    /**
+     * How much of the task is done, as a whole percentage from 0 to 100. A finished task is always
+     * 100, whatever progress holds. Fractions are cut off, so 100 is not reached early.
+     */
+    public int progressPercent() {
+        if (finished()) {
+            return FULL_PERCENT;
+        }
+        if (!hasProgress()) {
+            return 0;
+        }
+        //用long计算，防止数值较大时溢出
+        return (int) ((long) boundedProgress() * FULL_PERCENT / progressLimit);
+    }
+
+    /**
+     * How much progress is still needed to reach progressLimit, never below 0. A finished task
+     * needs nothing more.
+     */
+    public int remainingProgress() {
+        if (finished() || !hasProgress()) {
+            return 0;
+        }
+        return progressLimit - boundedProgress();
+    }
+
+    /**
+     * The progress held between 0 and progressLimit. Call it only when hasProgress() is true.
+     */
+    private int boundedProgress() {
+        return Math.max(0, Math.min(progress, progressLimit));
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the task is finished, with its reward claimed or not.
+     */
+    public boolean finished() {
+        return status == STATUS_UNCLAIMED || status == STATUS_CLAIMED;
     }
 
     public String getTaskGroupCode() {
